The search screen checks stop at the first refusal. They show that a keyword without matches gets the server's message and that an empty keyword is refused, but nothing shows that the shopper can then type a better keyword and reach its results. That is what people do after a failed search, and a screen that closed or stopped answering would go unnoticed. Please cover a successful search after each kind of refusal. Also make it clear which keyword is at fault if a refused search opens a page. All existing checks must stay.

Today the two outcomes are checked apart. One test types 薯片 on a screen that has not searched yet and expects MartWeb with the encoded keyword in its url. The other types 榴莲, reads the server's message, then types an empty keyword and reads the app's own refusal. That test ends on the refusal, so no check types a good keyword into a screen that has just turned one down.

That gap matters because a refusal is where leftover state does harm. If Search closed itself after an empty answer, or kept a flag saying a request is still running, the messages would still be right and the present checks would pass. With 榴莲 followed by the empty keyword, the present lines only prove that the button still reaches the app's own check, since the second text is 请输入商品名称！ and not the server's wording. They say nothing about a second request to the server or about a page opening after it.

There is a smaller weakness in the refusal test. Its only look at started activities comes at the very end, after both keywords. If 榴莲 wrongly opened a page, that final assertNull would fail under a comment that speaks of the refused keyword, and the reader would look at the empty case first. I want a look straight after the server's message as well. I peek there instead of taking, so the final check still sees everything it sees today.

For the new coverage I prefer two tests to a longer refusal test. The two refusals have different origins: one comes back from the server, the other is decided in the app before anything opens. Chained in one test, a failure at the last step could come from either of them. Each new test starts a fresh Search, goes through one refusal, confirms that the screen is not finishing, and then searches for 薯片. The isFinishing check is needed because a test can go on clicking the views of an activity that has already asked to close, so a page opening would not by itself prove that the shopper could still type.

The successful search now has to be checked in three tests: type 薯片, press the button, wait for the started activity, take it, and compare the class and the url. Copying that would repeat the encoded address three times, so I move those steps as they stand into one private method and let the first test call it too. The first test still opens Search from the home tab, and the method still waits by peeking, still requires MartWeb, and still expects the name parameter to be %E8%96%AF%E7%89%87. No check is lost in the move.

The order of waiting matters in the server case. The test has to see the toast for 榴莲 before it types again, otherwise two requests could overlap and the test would be about something else. The toast is also compared with its full text, so the test cannot go on from some other message. The empty case needs no wait, because the present test already reads that refusal directly after the click. There I compare the toast before going on, which proves that the refusal really happened.

As an example, take 榴莲 and then 薯片 on one screen. The present lines never run that pair. With the new test the first keyword must give 没有找到与“榴莲”相关的商品 with the screen still open, and the second must start MartWeb with the encoded 薯片. An empty keyword and then 薯片 must give 请输入商品名称！ and afterwards the same page.

I expect Search to meet both already, since the present test clicks its button again after the server's answer. It still has to be checked that nothing in Search ignores a second click made at once, as the empty case does exactly that. The opening comment describes what the screen is held to, so it should also say that both refusals leave it open for another keyword.

@@ -1,8 +1,8 @@
 /*
  * Checks the search screen. A keyword with matches leads to MartWeb on the server's results page,
  * and a keyword with none shows the server's message. An empty keyword is stopped by the app
- * before any page opens. Results arrive asynchronously, so each server-backed check waits for its
- * toast or started activity.
+ * before any page opens. Both leave the screen open for another keyword. Results arrive
+ * asynchronously, so each server-backed check waits for its toast or started activity.
  */
 package com.ralrerio.shop.ui.search;
 
@@ -38,15 +38,7 @@
         click(home.getView().findViewById(R.id.textSearch));
         Search search = Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        ((EditText) search.findViewById(R.id.editSearch)).setText("薯片");
-        click(search.findViewById(R.id.btnSearch));
-        // The answer comes from the server, so the started activity is only peeked at until it
-        // appears, then taken.
-        waitFor("the results page", () -> shadowOf(search).peekNextStartedActivity() != null);
-        Intent page = shadowOf(search).getNextStartedActivity();
-        assertEquals(MartWeb.class.getName(), page.getComponent().getClassName());
-        // The keyword goes into the name parameter percent-encoded as UTF-8.
-        assertEquals("http://shop.example/view/search.html?name=%E8%96%AF%E7%89%87", page.getStringExtra("url"));
+        assertMatchOpensResultsPage(search);
     }
 
     @Test
@@ -58,6 +50,8 @@
         click(search.findViewById(R.id.btnSearch));
         waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("没有找到与“榴莲”相关的商品", ShadowToast.getTextOfLatestToast());
+        // Looked at before the next keyword, so a page opened here is not blamed on the empty one.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         keyword.setText("");
         click(search.findViewById(R.id.btnSearch));
@@ -66,4 +60,39 @@
         // The refused keyword started no activity.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aMatchingKeywordAfterNoMatchOpensItsResultsPage() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ((EditText) search.findViewById(R.id.editSearch)).setText("榴莲");
+        click(search.findViewById(R.id.btnSearch));
+        // The first answer must be in before the next keyword is sent.
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("没有找到与“榴莲”相关的商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertMatchOpensResultsPage(search);
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyOneOpensItsResultsPage() {
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ((EditText) search.findViewById(R.id.editSearch)).setText("");
+        click(search.findViewById(R.id.btnSearch));
+        assertEquals("请输入商品名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertMatchOpensResultsPage(search);
+    }
+
+    /** Searches for a keyword that has matches and checks that its results page opens. */
+    private void assertMatchOpensResultsPage(Search search) {
+        ((EditText) search.findViewById(R.id.editSearch)).setText("薯片");
+        click(search.findViewById(R.id.btnSearch));
+        // The answer comes from the server, so the started activity is only peeked at until it
+        // appears, then taken.
+        waitFor("the results page", () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(MartWeb.class.getName(), page.getComponent().getClassName());
+        // The keyword goes into the name parameter percent-encoded as UTF-8.
+        assertEquals("http://shop.example/view/search.html?name=%E8%96%AF%E7%89%87", page.getStringExtra("url"));
+    }
 }
